When several direct messages arrive before the user opens the notification, only the newest is left to read, because each one replaces the last. On Android 6.0 and later, expanding it should list up to six recent messages with their senders, so none is missed unnoticed.

Every direct message is posted with `notify(NotificationConstants.MC_NOTIF_ID, ...)`, and the comment there says that the fixed id 1 makes each notification replace the previous one rather than stack. Nothing from the replaced notification is carried over. If Anna sends "Hi" and Boris then sends "Are you in?", the shade holds only Boris's message, and Anna's text is gone before the user has reacted to it.

Posting each message under its own id would also keep the texts, but it would fill the shade, and any code that cancels by `MC_NOTIF_ID` would probably miss the extra entries. I prefer to keep the single id and let the notification carry its recent lines in its extras. The next call finds the active notification with that id, reads those lines, appends its own and stores the result again. Keeping the lines in the notification means there is no separate history to clear: once the notification is dismissed, the next message starts a fresh list.

With the example above, the first call stores "Anna: Hi". One line is not a list, so the builder's existing style stays, which avoids squeezing a single long message into an inbox row. The second call stores "Anna: Hi" and "Boris: Are you in?" and switches to `InboxStyle` with both rows, oldest first. A seventh message drops the oldest line, because `takeLast(6)` bounds the list. If the sender or the text is missing, `listOfNotNull` leaves it out instead of printing "null".

`activeNotifications` needs API 23, so older versions find no earlier lines and keep the present single-message behaviour. Posting is asynchronous, so two pushes in very quick succession may still lose the first line; I accept that for a convenience list. `NotificationParserFactory` constructs the parser without arguments, and that still works. A test should pin down one message without `InboxStyle`, two messages in order, the cap at six, and a fresh start after dismissal.

@@ -7,8 +7,10 @@
 package by.zalrezo.notifications.ui
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -77,9 +79,27 @@
         }
 
 
+        // Lines of the message notification still in the shade, oldest first, plus this message.
+        val linesKey = "messaging_notification_lines"
+        val shownLines = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            systemManager.activeNotifications
+                .firstOrNull { it.id == NotificationConstants.MC_NOTIF_ID }
+                ?.notification?.extras?.getStringArrayList(linesKey)
+        } else {
+            null
+        }
+        val lines = (shownLines.orEmpty() + listOfNotNull(fromUserName, message).joinToString(": ")).takeLast(6)
+        notificationBuilder.extras.putStringArrayList(linesKey, ArrayList(lines))
+        if (lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            lines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
         val notificationManager = NotificationManagerCompat.from(context)
         // Fixed id 1: each new message notification replaces the previous one rather than
-        // stacking.
+        // stacking, which is why the earlier lines are carried over above.
         notificationManager.notify(NotificationConstants.MC_NOTIF_ID, notificationBuilder.build())
 
         updateNotificationCount()
